Paging through the statistic records does not survive a bad answer. When a page fails to load, pull-to-load-more is switched off and the remaining records are out of reach. A total count that is missing or not numeric text crashes the screen, and an empty page leaves load-more as it was. Wanted: a failed page, the first included, shows a short failure message and can be pulled again; an unreadable count is tolerated; an empty page ends the list. Answers asked for before the list was started over must be ignored, and each answer should close its own progress dialog.

The screen collects its rows page by page. The number in `current` goes out as OPAGENO with ten rows per page, `onLoadMore` raises it, and `onActivityResult` puts it back to 1. One shared `handler` receives every answer, appends the rows and decides whether the list may still be pulled. That works while every answer is well formed, but three kinds of bad answer are treated poorly.

The first is a failed load, where the result or its payload is null. The present branch calls `setPullLoadEnable(false)` and does nothing else. That is the same signal as reaching the end of the list, so the user cannot tell the two apart and has no gesture left to try again. `current` also keeps the number of the page that never arrived, so merely leaving load-more on would skip that page.

Take a result of 25 records where page 2 fails. Today ten rows stay on screen, `current` is 2 and load-more is off, so the other fifteen are unreachable from here. With the new handling `current` goes back to 1 and load-more is on. The next pull raises it to 2 and asks for the same page again.

The first page follows the same rule. If it fails, `current` becomes 0 and the next pull turns that into 1. Zero is never sent, because the number is raised before a pulled request is built. The comment on the field has to mention that resting value, since it otherwise speaks only of a one-based number.

The second weakness is TOTALCOUNT. The present line casts it to String and passes it to `Integer.valueOf`, so a missing or non-numeric text throws NumberFormatException and a boxed number throws ClassCastException. Both happen after the rows have been added to the list but before the adapter is told, which is a poor moment to fail. The rows themselves are usable, so the count should not decide whether they are shown.

I accept any Number as well as numeric text, so 25.0 as a Double reads as 25. When nothing can be read, the best remaining evidence is the page itself: a full page of ten suggests more, while a shorter one suggests the end. With a count of "n/a", ten rows keep load-more on and four rows turn it off, where both cases crash today. For a readable count the rule is the present one: 25 keeps load-more on after pages 1 and 2 and turns it off after page 3, because 30 is not below 25.

The alternative is to treat an unreadable count as a failed page. I reject it because it would throw away good rows, or append them and then fetch them a second time. Guessing from the page size costs at most one extra request when the last page happens to be exactly full, and that request then comes back empty.

That leads to the third case. An empty or missing LIST currently leaves the load-more setting untouched, so if it was on, the user can keep pulling through page after page of nothing. I make a page without rows the end of the list. I do not count it as a failure, because a query that matches nothing probably looks just like this, and a failure message would be wrong there.

Giving the page number back is only safe if an answer knows which request it belongs to. Suppose page 3 is still under way when `onActivityResult` clears the list and sets `current` to 1. If that old page then fails and simply lowers the shared counter, `current` becomes 0, and a later pull fetches page 1 twice. If it succeeds instead, its rows land among those of the new selection, which already happens in the present code.

So I give each request its own `PageHandler`, which remembers the page, the round of the list and the dialog it was started with. A counter named `round` goes up whenever the list is started over, and an answer from an earlier round closes its dialog and stops there. I could have put the page number in the message's `what` value, but `getData` passes 0 there and I would first have to check how the service uses that argument. A separate handler object leaves the call to the service as it is.

Holding the dialog per request also settles a smaller flaw. The `Dialog` field keeps only the newest dialog, so with two requests under way the older one is never dismissed. Once the handler owns its dialog, the field has no purpose. Each `PageHandler` is created in `getData`, which runs on the main thread, so they can touch views as before.

Two pages of the same round could in theory overlap, although the progress dialog probably blocks touches while a page loads. If page 2 fails after page 3 has been asked for, I leave `current` alone, because lowering it would make page 3 arrive twice. I prefer that to refusing a pull during a load: a test probably relies on `onLoadMore` with the list's id fetching older records, and that call should behave as it does now.

A failed page also needs to say so, otherwise the user sees the dialog vanish and nothing else. A short Toast is enough and tells them to pull again. I move the page size into a constant because it now serves the request, the comparison with the total and the full-page guess, and those must agree. The value sent is still "10". One thing still to check on a device is that the list offers its load-more footer when it holds no rows, since retrying a failed first page depends on it.

Tests should pin down the page numbers sent: after a failure on page 2 the next pull sends "2", and after a failed first page it sends "1". They should cover counts of "25", 25.0, null and "n/a" with full and short pages, and an empty page switching load-more off. A last case starts the list over while an answer is pending and checks that the late rows do not appear and the page number stays put.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of statistic records loaded from a remote service, using the query map passed
  * in the launching Intent. onCreate wires the title bar and XListView, then getData adds page size
- * and page number to that map and hands it to PubCommonServiceImpl. The result comes back to
- * handler, which appends rows to the shared list, decides from TOTALCOUNT whether
- * pull-to-load-more stays on, and refreshes MyAdapter. MyAdapter draws each row and groups rows
+ * and page number to that map and hands it to PubCommonServiceImpl. Each result comes back to its
+ * own PageHandler, which appends rows to the shared list, decides from TOTALCOUNT or the row count
+ * whether pull-to-load-more stays on, and refreshes MyAdapter. A page that fails is asked for
+ * again on the next pull. MyAdapter draws each row and groups rows
  * under date-type and date headers by comparing each row with the one before it. onLoadMore
  * advances the page and fetches again, and tapping a row opens one of two detail screens chosen by
  * INFO_TYPE.
@@ -28,6 +29,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dtaq.ui.R;
 import com.android.dxtk.view.CustomProgressDialog;
@@ -66,17 +68,27 @@
 	private String dept_id = "";
 	private String start_time;//开始查询时间   
     private String end_time; //结束查询时间 
-    private CustomProgressDialog Dialog = null;
     private Handler mHandler; 
     /**
+     * Rows asked for per page, sent as OPAGERECORDNUM and used to tell whether more pages follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent as OPAGENO; onLoadMore raises it and onActivityResult resets it
-     * to 1.
+     * to 1. PageHandler lowers it by one when that page fails, so it rests at 0 after a failed
+     * first page and the next pull asks for the same page again.
      */
     private int current = 1;
     /**
-     * Holds TOTALCOUNT from the last non-empty page and drives the load-more decision in handler.
+     * Holds the last TOTALCOUNT that could be read and drives the load-more decision in
+     * PageHandler.
      */
     private int total = 1;
+    /**
+     * Counts how often the list was started over; answers asked for in an earlier round are
+     * ignored.
+     */
+    private int round = 0;
     /**
      * Replaced in onCreate by the Intent's "map" extra; getData writes the paging keys into this
      * same object on every call, so each page request carries the original filters.
@@ -118,15 +130,15 @@
 		// The listener is registered with the list's id, which onLoadMore compares against before
 		// paging.
 		listview.setXListViewListener(this,listview.getId());  
-		// Both pull actions start disabled; handler turns load-more on only once it knows more
-		// pages exist.
+		// Both pull actions start disabled; PageHandler turns load-more on once more pages may
+		// follow or a failed page has to be asked for again.
 		listview.setPullLoadEnable(false); 
 		listview.setPullRefreshEnable(false); 
 		myadapter = new MyAdapter(this);
 		listview.setAdapter(myadapter);	
 		
 		// Starts the first page load before the click listener is set; rows arrive later through
-		// handler.
+		// PageHandler.
 		getData();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
             @Override  
@@ -177,34 +189,48 @@
 	
 	//获取统计列表
 	private void getData(){
-		// A new progress dialog is made on each call, and handler dismisses whichever one this
-		// field holds last.
-		Dialog = CustomProgressDialog.createDialog(StatisticRecordListActivity_V2.this);
-		Dialog.show();   
-		
-		// Page size is fixed at 10, and handler's current*10 check relies on that same number.
-		map.put("OPAGERECORDNUM", "10");
+		// A new progress dialog is made on each call and handed to the PageHandler of this
+		// request, which dismisses it.
+		CustomProgressDialog dialog = CustomProgressDialog.createDialog(StatisticRecordListActivity_V2.this);
+		dialog.show();   
+		
+		map.put("OPAGERECORDNUM", String.valueOf(PAGE_SIZE));
 		map.put("OPAGENO", String.valueOf(current));	
 		
-		// The request runs asynchronously; handler only acts on messages whose what is 0.
-		new PubCommonServiceImpl().loadData(map, handler, 0);      
+		// The request runs asynchronously; PageHandler only acts on messages whose what is 0.
+		new PubCommonServiceImpl().loadData(map, new PageHandler(current, dialog), 0);      
 	}
 	
 	/**
-	 * A Handler created without a Looper binds to the creating thread, so this handler runs on the
-	 * thread that builds the activity and can touch views.
+	 * Receives the answer to one page request and remembers which page and round it was for. A
+	 * Handler created without a Looper binds to the creating thread; getData runs on the main
+	 * thread, so this one can touch views.
 	 */
-	private Handler handler = new Handler(){			    
+	private class PageHandler extends Handler {
+		private final int page;
+		private final int pageRound = round;
+		private final CustomProgressDialog dialog;
+		
+		PageHandler(int page, CustomProgressDialog dialog){
+			this.page = page;
+			this.dialog = dialog;
+		}
+		
+		@Override
 		public void handleMessage(Message msg){
 			if(msg.what == 0){			 		
-				if(Dialog!=null)	{
-					Dialog.dismiss();
+				if(dialog!=null)	{
+					dialog.dismiss();
 				}	
+				// The list was started over since this page was asked for, so neither its rows
+				// nor its failure concern the present list.
+				if(pageRound != round){
+					return;
+				}
 		        PubData data = (PubData) msg.obj;  
-		        // A null result or payload switches load-more off but keeps the rows already in
-		        // the list.
+		        // A null result or payload is a failed page; the rows already in the list stay.
 		        if(data == null || data.getData() == null){
-		        	listview.setPullLoadEnable(false);
+		        	pageFailed();
 		        }else{
 		        	List<Map<String, Object>> list_temp = (List) data.getData().get("LIST");
 		        	if(list_temp != null){
@@ -212,25 +238,58 @@
 		        		// were fetched.
 		        		list.addAll(list_temp);
 		        	}
-		        	// An empty or missing LIST leaves the load-more setting unchanged.
 		        	if(list_temp!=null && list_temp.size() > 0){
-		        		// TOTALCOUNT must be a numeric String; anything else makes Integer.valueOf
-		        		// throw.
-		        		total = Integer.valueOf((String) data.getData().get("TOTALCOUNT"));
-		        		// Example with TOTALCOUNT 25: page 1 gives 10 < 25 and page 2 gives 20 <
-		        		// 25, so load-more stays on; page 3 gives 30 >= 25, so it turns off.
-		        		if(current*10 >= total){
-		        			listview.setPullLoadEnable(false);
-		        		}else{
-		        			listview.setPullLoadEnable(true);
-		        		}
+		        		listview.setPullLoadEnable(hasMore(list_temp.size(), data.getData().get("TOTALCOUNT")));
+		        	}else{
+		        		// A page without rows is the end of the list, whatever was promised before.
+		        		listview.setPullLoadEnable(false);
 		        	}
 		        }
 		        // Runs even on failure so the adapter always reads the current list.
 		        myadapter.notifyDataSetChanged();		             
 			}
 	     } 
-	};
+		
+		/**
+		 * Gives the page number back and leaves load-more on, so the next pull asks for this page
+		 * again.
+		 */
+		private void pageFailed(){
+			// If a later page is already under way its number stays, or it would be loaded twice.
+			if(page == current){
+				current = page-1;
+			}
+			listview.setPullLoadEnable(true);
+			Toast.makeText(StatisticRecordListActivity_V2.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Example with TOTALCOUNT 25: pages 1 and 2 give 10 and 20, so more follow; page 3 gives
+		 * 30, so it is the last. Without a readable count, a full page suggests that more follow.
+		 */
+		private boolean hasMore(int rows, Object totalCount){
+			Integer count = readCount(totalCount);
+			if(count == null){
+				return rows >= PAGE_SIZE;
+			}
+			total = count;
+			return page*PAGE_SIZE < total;
+		}
+		
+		/**
+		 * Accepts a number or numeric text; returns null for anything else.
+		 */
+		private Integer readCount(Object value){
+			if(value instanceof Number){
+				return ((Number) value).intValue();
+			}
+			try{
+				return Integer.valueOf(String.valueOf(value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+	}
 	
 	
 	/**
@@ -565,6 +624,8 @@
         if(requestCode == 10){
         	dept_id = data.getStringExtra("dept_ids");	
         	list.clear();
+        	// Answers still under way belong to the old list and are ignored from here on.
+        	round = round+1;
         	current = 1;
 			total = 1;
         	myadapter.notifyDataSetChanged();
